An app icon settles its source on the first request and never looks at the jar again. If that request arrives while the jar is missing or only partly copied, the fallback icon is shown until the icon object is discarded. If the jar is later replaced by an update, the old image keeps being served.

The icon should follow its jar: when the file has been replaced, the next request should load from it, falling back if that fails. An unchanged jar must not be read again, and deleting the jar must not lose an icon already loaded.

The icon is a small state machine. It starts in UNINITIALIZED, and the first getName, getMimeType or getImage call runs initializeIconState, which yields either an InitializedIcon with the image data or the shared UNLOADABLE state. The outcome is stored through setIconState, and from then on the three public methods simply delegate to whatever iconState holds. Nothing in that path ever leads back to loading.

For failures this is written down as intent: UNLOADABLE exists so that the icon does not try to load more than once. As protection against hammering a broken jar that is sensible, but it treats every failure as final. initializeIconState catches any Throwable, so a jar that is absent, one that is half written and one that really has no icon all end in the same permanent place. The first two are ordinary moments in a deployment and sort themselves out shortly afterwards.

The success side has the same blind spot. An InitializedIcon keeps its bytes in a final array and has no idea which jar content they came from. If an update is copied over the same file name, the icon goes on serving the image of the previous release. DirectoryAppRepository builds these icons from a file, an icon path and a fallback; whether it builds new ones when a jar is overwritten still has to be checked, but the icon should not depend on that.

What separates a useful retry from a useless one is whether the jar has changed since the last attempt. Modification time and size answer that without opening the archive, so I want each loaded or failed state to remember those two values and to be able to say that it is outdated. When it is, the request is handed to UNINITIALIZED again, which already knows how to load, store the new state and answer. The loading code stays in one place, and the state machine merely gains a way back.

A simpler idea would be to leave UNLOADABLE out and stay in UNINITIALIZED after a failure. That would open a broken jar and log an error on every single request, and it would do nothing for replaced jars. Retrying after a fixed delay has a similar flaw: it needs an arbitrary interval and rereads files that have not changed. Hashing the content would be exact, but it means reading the whole jar each time, which is the very work the states are there to avoid.

The remembered version belongs in the state object and not in a field of JarBasedAppIcon. iconState is neither synchronized nor volatile, so two separate fields could be seen in a mixed combination by another thread. With the version in a final field next to the image, a state is always consistent in itself. For the same reason the check reads iconState once into a local variable and then works only with that.

The moment at which the version is taken matters. It has to be recorded before the jar is read. If the file is replaced during loading, the recorded values belong to the older file, the next request notices the difference and loads once more. Recording afterwards would pair old bytes with the new version, and the stale image would stick. The same property covers a slow thread that stores a state for an older jar last: the next call finds it outdated.

A deleted jar needs its own rule. File.length and File.lastModified both return 0 for a missing file, so a plain comparison would report a change and swap a good image for the fallback. Today an icon that has been loaded survives the deletion of its jar, and I want to keep that. So a current length of 0 never counts as a replacement. This also covers a copy that has just created the file but not written anything yet, since an empty file cannot be a usable jar anyway.

Take an icon with the path "icons/app.png" whose jar has 4096 of its 90000 bytes on disk when getImage is first called. Under the present code the load presumably throws, the error is logged, UNLOADABLE is stored, and every later call returns the fallback image even when all 90000 bytes are there. Under the new code the failed state remembers the size 4096 along with the modification time. The first call after the copy completes sees 90000, which is greater than 0 and different, so it loads the jar and returns the real image.

Now take the same icon after it has loaded from the 90000 byte jar. Deleting the file gives a current length of 0, so the state is not outdated and the image stays. Copying in a release of 91000 bytes makes the next request load again. If that release has no such entry, the load fails and the fallback appears, which is right because the old image no longer belongs to the app. With the file untouched, both values match and the jar is not opened.

An empty icon path stays a special case. There is nothing to look for in any version of the jar, so the failed state must not report itself as outdated then, however often the file changes. UnLoadableIcon therefore asks for a non-empty path before comparing versions. Since that state now carries a version, it can no longer be one shared constant, and UNLOADABLE goes away; it lives in a private interface, so no other class can refer to it.

There are costs I accept. Each request now asks the file system for two attributes, which is cheap next to opening a jar. While a large jar is being copied, every request may see another size, try again and log another error; that ends with the copy. An icon that was loaded earlier can also show the fallback during an in-place overwrite, and it recovers by itself. A replacement with identical size and identical timestamp goes unnoticed, which is unlikely enough to live with.

One effect is visible to callers: getMimeType and getImage are separate calls, so if the jar changes exactly between them, one answer can come from the fallback and the other from the jar. The interface offers no combined call, and the next pair of requests is consistent again. Otherwise the constructor and the public methods keep their signatures, so the repository's call compiles as it is. Several comments promise a single load or a permanent fallback, and those have to be corrected along with the behaviour.

A test should write a broken file, check that the fallback answers, then write a valid jar in its place and expect the real image. A second should load an icon, overwrite the jar with another image and expect the new bytes, then delete the jar and expect those same bytes still. A third should use an empty path, replace the jar and expect the fallback throughout. The tests should give the files different sizes or set the modification time explicitly, because coarse timestamps would otherwise make them unreliable.

@@ -21,6 +21,9 @@
  *
  * This icon will use an icon request handling strategy which will be replaced once
  * an error occurred.
+ *
+ * The jar file is checked for a replacement on every request. Once it has been replaced, the icon
+ * is loaded again, no matter whether the previous load succeeded or failed.
  */
 public class JarBasedAppIcon implements AppIcon {
 
@@ -35,13 +38,13 @@
     private final String path;
 
     /**
-     * The fall back icons implementation used if an error occurred once.
+     * The fall back icons implementation used as long as the icon cannot be loaded from the jar.
      */
     private final AppIcon fallbackIcon;
 
     /**
-     * Not synchronized or volatile; concurrent first calls may each load the jar, and the last
-     * state set wins.
+     * Not synchronized or volatile; concurrent calls may each load a new or replaced jar, and the
+     * last state set wins. A state set late for an older jar is outdated on the next call.
      */
     private AppIconState iconState;
 
@@ -60,17 +63,34 @@
 
     @Override
     public final String getName() {
-        return iconState.getName(this);
+        return currentIconState().getName(this);
     }
 
     @Override
     public final String getMimeType() {
-        return iconState.getMimeType(this);
+        return currentIconState().getMimeType(this);
     }
 
     @Override
     public final byte[] getImage() {
-        return iconState.getImage(this);
+        return currentIconState().getImage(this);
+    }
+
+    /**
+     * Returns the state which has to answer the current request.
+     *
+     * @return The present state, or the uninitialized state if the jar file has been replaced
+     *         since the present state was entered, so that the icon is loaded again.
+     */
+    private AppIconState currentIconState() {
+        // Read only once, so the state checked is also the state returned.
+        final AppIconState presentState = iconState;
+
+        if (presentState.isOutdated(this)) {
+            return AppIconState.UNINITIALIZED;
+        }
+
+        return presentState;
     }
 
     /**
@@ -118,38 +138,42 @@
         AppIconState UNINITIALIZED = new UninitializedIcon();
 
         /**
-         * UNLOADABLE is the {@link AppIconState} object whenever an icon failed to
-         * load. Using this state prevents the icon from trying to load
-         * more than once.
-         */
-        AppIconState UNLOADABLE = new UnLoadableIcon();
-
-        /**
-         * Returns the name of the icon represented by this icon state.
+         * Tells whether this state belongs to a jar file which has been replaced in the
+         * meantime, so that the icon has to be loaded again.
          *
          * @param context
          *        The icon context, this icon state represents.
          *
-         * @return A non null string representing the icon name.
-         */
-        String getName(final JarBasedAppIcon context);
-
-        /**
-         * Returns the mime type of the icon represented by this icon state.
+         * @return true if the icon has to be loaded again, false if this state is still valid.
+         */
+        boolean isOutdated(final JarBasedAppIcon context);
+
+        /**
+         * Returns the name of the icon represented by this icon state.
          *
          * @param context
          *        The icon context, this icon state represents.
          *
-         * @return A non null string representing the icon mime type.
-         */
-        String getMimeType(final JarBasedAppIcon context);
-
-        /**
-         * Returns the image of the icon represented by this icon state.
+         * @return A non null string representing the icon name.
+         */
+        String getName(final JarBasedAppIcon context);
+
+        /**
+         * Returns the mime type of the icon represented by this icon state.
          *
          * @param context
          *        The icon context, this icon state represents.
          *
+         * @return A non null string representing the icon mime type.
+         */
+        String getMimeType(final JarBasedAppIcon context);
+
+        /**
+         * Returns the image of the icon represented by this icon state.
+         *
+         * @param context
+         *        The icon context, this icon state represents.
+         *
          * @return A non null array of bytes containing the icon image data.
          */
         byte[] getImage(final JarBasedAppIcon context);
@@ -157,8 +181,48 @@
     }
 
     /**
+     * The JarVersion identifies the content a jar file had at one moment by its
+     * modification time and its size. The jar file is not opened for this.
+     */
+    private static final class JarVersion {
+
+        /**
+         * The modification time of the jar file, 0 if the file did not exist.
+         */
+        private final long lastModified;
+
+        /**
+         * The size of the jar file in bytes, 0 if the file did not exist.
+         */
+        private final long length;
+
+        public JarVersion(final File jarFile) {
+            lastModified = jarFile.lastModified();
+            length = jarFile.length();
+        }
+
+        /**
+         * Compares this version with the present one of the given jar file.
+         *
+         * @param jarFile
+         *        The jar file this version was taken from.
+         *
+         * @return true if the jar file has other content now. A missing or empty file is no
+         *         replacement, so an icon already loaded survives the removal of its jar.
+         */
+        public boolean isReplacedIn(final File jarFile) {
+            final JarVersion present = new JarVersion(jarFile);
+
+            return present.length > 0
+                && (present.lastModified != lastModified || present.length != length);
+        }
+
+    }
+
+    /**
      * The UninitializedIcon represents the state this icon is in after its
-     * creation and before the first method is invoked.
+     * creation and before the first method is invoked. It also answers the first
+     * request after the jar file has been replaced.
      *
      * On the first invocation this state tries to load the icon from the jar file.
      * The icon will then transform into a {@link InitializedIcon}, if the load was
@@ -175,13 +239,21 @@
         public UninitializedIcon() {
         }
 
+        /**
+         * Nothing has been loaded in this state, so there is nothing to become outdated.
+         */
+        @Override
+        public boolean isOutdated(final JarBasedAppIcon context) {
+            return false;
+        }
+
         @Override
         public String getName(final JarBasedAppIcon context) {
             // Validated before loading, so a null context fails fast without touching the jar.
             Validate.notNull(context, "context must not be null");
 
-            // The state is replaced before delegating, so this state is used at most once per icon
-            // and the jar is opened only once.
+            // The state is replaced before delegating, so later requests do not open the jar again
+            // until it has been replaced.
             final AppIconState newIconState = initializeIconState(context);
 
             context.setIconState(newIconState);
@@ -213,21 +285,26 @@
 
         /**
          * An empty path skips loading and goes straight to the fallback. Any Throwable, including
-         * runtime errors, is logged and also ends in UNLOADABLE, which never retries.
+         * runtime errors, thrown while loading is logged and also ends in the fallback, which is
+         * then used until the jar file is replaced.
          */
         private static AppIconState initializeIconState(final JarBasedAppIcon context) {
             assert context != null : "context must not be null";
 
+            // Taken before the jar is read, so a jar replaced during the load is noticed on the
+            // next request.
+            final JarVersion jarVersion = new JarVersion(context.getJarFile());
+
             if (context.getPath().length() > 0) {
                 try {
-                    return new InitializedIcon(context.getPath(), context.getJarFile());
+                    return new InitializedIcon(context.getPath(), context.getJarFile(), jarVersion);
                 }
                 catch (Throwable t) {
                     STATE_LOGGER.error("Unable to load app icon: {}", t.getMessage(), t);
                 }
             }
 
-            return AppIconState.UNLOADABLE;
+            return new UnLoadableIcon(jarVersion);
         }
 
     }
@@ -257,6 +334,11 @@
         private final byte[] imageData;
 
         /**
+         * The version of the jar file the image data was loaded from.
+         */
+        private final JarVersion loadedVersion;
+
+        /**
          * Creates a new instance of the initialized app icon and initializes
          * the app icons memory.
          *
@@ -266,19 +348,23 @@
          * @param appJar
          *        The jar file holding the image.
          *
+         * @param jarVersion
+         *        The version of the jar file, taken before this load.
+         *
          * @throws java.io.IOException
          *         If an error occurred while loading the image.
          *
          * @throws NullPointerException
          *         If any of the provided parameters is null.
          */
-        public InitializedIcon(final String iconPath, final File appJar)
+        public InitializedIcon(final String iconPath, final File appJar, final JarVersion jarVersion)
             throws IOException {
 
             // Null and empty checks come first, so InitializedIcon is never built with a path that
             // would yield an empty name.
             Validate.notNull(iconPath, "iconPath must not be null");
             Validate.notNull(appJar, "appJar must not be null");
+            loadedVersion = Validate.notNull(jarVersion, "jarVersion must not be null");
             Validate.notEmpty(iconPath, "iconPath must not be empty");
 
             // The name keeps the leading slash: "icons/app.png" gives "/app.png". A path with no
@@ -355,22 +441,42 @@
             return ArrayUtils.clone(imageData);
         }
 
+        @Override
+        public boolean isOutdated(final JarBasedAppIcon context) {
+            return loadedVersion.isReplacedIn(context.getJarFile());
+        }
+
     }
 
     /**
      * Instances of the UnLoadableIcon class represents the state in which this icon
-     * will permanently use its fall back icons implementation.
+     * will use its fall back icons implementation until the jar file is replaced.
      *
      * The icon will be in this state if no icon exists or an error occurred during
      * the load of the icons content.
      */
     private static final class UnLoadableIcon implements AppIconState {
 
-        public UnLoadableIcon() {
-        }
-
-        /**
-         * Every call is forwarded to the fallback; the jar is never read again.
+        /**
+         * The version of the jar file which did not provide the icon.
+         */
+        private final JarVersion failedVersion;
+
+        public UnLoadableIcon(final JarVersion jarVersion) {
+            failedVersion = Validate.notNull(jarVersion, "jarVersion must not be null");
+        }
+
+        /**
+         * Without a path no version of the jar can provide the icon, so the fallback is permanent.
+         */
+        @Override
+        public boolean isOutdated(final JarBasedAppIcon context) {
+            return context.getPath().length() > 0
+                && failedVersion.isReplacedIn(context.getJarFile());
+        }
+
+        /**
+         * Every call is forwarded to the fallback; this state never reads the jar itself.
          */
         @Override
         public String getName(final JarBasedAppIcon context) {
